The case list loses its filters whenever the activity is recreated, for example after rotation or after the system kills the app in the background and the user returns. The chosen category and style ids are ordinary fields that nothing saves. After recreation the grid reloads unfiltered, both tabs go back to their default text, and the next popup rebuild marks "all" as selected. The user has to pick the same filters again. Both filters and their tab labels should survive recreation, so the first page after restore is already filtered and the popups mark the entries that are really active.

Today the two filters live in plain fields, `cateId` and `styleId`, both initialised to an empty string. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing in the class writes to the outgoing state bundle. When the activity is recreated, a fresh instance starts with both ids empty. `requestList` puts `cate_id` and `style_id` into the page parameters straight from those fields, so the first request after recreation is unfiltered, whatever the user had picked before.

The tab labels are lost the same way. The only place the left and right tab texts change is inside the two `onItemSelected` callbacks, via `tabLayout.getLeftText().setText(item.getTabName())` and the matching call on the right text. A recreated header is inflated again from its layout, so it probably shows its default text. The user then sees an unfiltered grid under neutral tabs and has to open both popups and pick the same entries again.

The popup selection marks are a third, quieter part of the problem. When the tab items are rebuilt in `showCategoryPopup`, the "all" entry always gets `setSelected(true)` and every real category gets `setSelected(false)`. Within one activity lifetime that is correct. The rebuild only happens while the list is empty or holds just "all", and in that state the user cannot have picked a real category, so `cateId` is necessarily empty. Once the filter can be restored, that no longer holds. A restored `cateId` of "5" meets an empty `categoryItems` on the first open, and the rebuild would mark "all" while the grid is filtered by category 5. `showStylePopup` has the same code for styles.

So the outcome needs three things. Both ids and both visible labels must be saved, they must be restored early enough that the first page request uses them, and the rebuild must mark the entries that match the active ids. The labels must be saved as text rather than derived from the ids. The category and style lists come from the base-info cache asynchronously, and right after a restore they may not be loaded yet, so an id alone could not be turned back into a name at that point.

Timing is the delicate part. `BaseRefreshActivity.onCreate` probably drives `initHeader`, `initData` and the first refresh, so restoring the ids after `super.onCreate` could be too late for the first `requestList` call. The saved bundle is already available before `super.onCreate`, and the fields are plain instance fields whose initialisers have already run when the object was built. I therefore read `cateId`, `styleId` and the two names from `savedInstanceState` first, and call `super.onCreate` afterwards. The labels are different: `tabLayout` is assigned in `initHeader`, so they can only be put back after `super.onCreate` returns. A small helper does that and returns early if `tabLayout` is still null. That guard is there in case the base class builds its header later than I expect, and it still has to be checked against `BaseRefreshActivity`.

To track the labels I keep two new string fields next to the ids, defaulting to empty. Each `onItemSelected` sets its field to the picked tab name right after the line where the tab text is set. That matches the current behaviour, where the label shows the picked name even when the filter does not change. An empty stored name means the user never picked anything, and the helper then leaves the layout's own text alone instead of writing an empty label.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class and the view hierarchy still save their own state, and then puts the four strings under private key constants. These keys only live in the activity's own state bundle. No server parameter and no persisted format changes, and `cate_id` and `style_id` are still sent exactly as before. Reading uses `getString(key, "")`, so a bundle from before this change, or one without the keys, falls back to the same empty defaults as a fresh start.

For the selection marks, the rebuilt "all" entry is selected only when `TextUtils.isEmpty(cateId)`. A real entry is selected when the filter is non-empty and its `getId()` equals `cateId`. The style rebuild does the same with `styleId`. I considered falling back to marking "all" when no entry matches the restored id, for example because that category has since disappeared from the server list. That would mislead, though: the grid would still be filtered while the popup claimed otherwise. Leaving nothing marked is the honest state. Picking "all" from there still clears the filter, because the id "" differs from the non-empty `cateId`, so the existing early return does not fire and `autoRefresh` runs.

The rebuild conditions themselves stay as they are, since they already cover the restored case. After recreation `categoryItems` is a new empty list, so the first open always builds it. If the cache is still empty at that point, only "all" is added, here unselected because a filter is active. When the categories arrive, `onBaseInfoEvent` reopens the popup, the size-one branch rebuilds, and the matching entry gets its mark. The `categoryLoaded` and `styleLoaded` flags restart at false in the new instance. That is fine: the load started from `initData` is again treated as the first one, as in a cold start.

A concrete example helps. Say the user picks the category with id "5" named "Villa" and leaves style at "all". Today, after a rotation, `requestList` sends `cate_id` "" and `style_id` "", the left tab shows its layout text, and the first popup rebuild marks "all". With the new lines the saved bundle holds "5", "", "Villa" and "". The recreated instance sends `cate_id` "5" with the first page, the left tab reads "Villa", and the right tab keeps its layout text, the text it showed before. Once the cache has the categories, the rebuilt popup marks the entry with id "5" and not "all".

A second example is the untouched cold start from the home screen, which opens the activity without any extras or saved state. `savedInstanceState` is null, so nothing is read, both ids and names stay empty, the label helper changes nothing, and every rebuild marks "all", exactly as today. Opening the screen normally is therefore unaffected.

Some comments become false and need adjusting: the one stating that a rebuild always starts with "all" selected, and the field comment on `cateId`, which should now say the value survives recreation. The class header also gains a sentence about restoration. I leave `onDestroy` alone and do not try to reopen a popup that was showing at recreation time, because a reopened dropdown after rotation would be surprising, and the popup objects are rebuilt lazily anyway.

A test should pin down several things. Recreating the activity after a category pick makes the first page request carry the same `cate_id` and the left tab show the picked name. After the categories load, the popup marks the matching entry rather than "all". Picking "all" after a restore clears the filter and refreshes. A fresh start without state still requests with empty ids and marks "all". The same cases should be checked once more for the style side.

@@ -4,7 +4,9 @@
  * fetch the category and style lists, and the replies arrive as events on the main thread that may
  * rebuild and reopen the matching popup. Picking a different popup entry stores its id, clears the
  * shown list and triggers a refresh, and requestList then sends both ids with the page parameters.
- * Tapping a case cover opens the detail screen with that case's id.
+ * Tapping a case cover opens the detail screen with that case's id. Both filter ids and the tab
+ * labels are saved with the instance state, so a recreated activity requests and shows the same
+ * filtered list and marks the active entries when the popups are rebuilt.
  */
 package com.landario.laobanmeng.user.home;
 
@@ -54,15 +56,30 @@
     CustomTabLayout tabLayout;
 
     /**
+     * Keys for the filter state kept in the instance state bundle.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+
+    /**
      * An empty string means no category filter is set. The value is sent as cate_id on every page
      * request and compared with each newly picked id so that picks which change nothing skip the
-     * refresh.
+     * refresh. It is saved with the instance state and restored before the first request.
      */
     private String cateId = "";
     /**
      * Same role as cateId, sent as style_id and compared with the picked style.
      */
     private String styleId = "";
+    /**
+     * The texts last put on the left and right tabs by a pick. They are saved with the ids because
+     * the category and style lists may not be loaded yet when a recreated activity needs them.
+     * An empty string means nothing has been picked and the tab keeps its layout text.
+     */
+    private String cateName = "";
+    private String styleName = "";
     /**
      * Each popup and its adapter are created lazily on first open and then reused for the life of
      * the activity.
@@ -86,12 +103,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, which probably builds the header and
+        // starts the first page request, so that request already sends the restored ids.
+        if (savedInstanceState != null){
+            cateId = savedInstanceState.getString(STATE_CATE_ID, "");
+            styleId = savedInstanceState.getString(STATE_STYLE_ID, "");
+            cateName = savedInstanceState.getString(STATE_CATE_NAME, "");
+            styleName = savedInstanceState.getString(STATE_STYLE_NAME, "");
+        }
         super.onCreate(savedInstanceState);
+        restoreTabLabels();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores both filter ids and the tab labels so that a recreated activity, after rotation or
+     * after the process was stopped in the background, requests and shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putString(STATE_STYLE_NAME, styleName);
+    }
+
+    /**
+     * Puts the restored names back on the tabs. An empty name means nothing was picked, so that
+     * tab keeps the text from its layout.
+     */
+    private void restoreTabLabels() {
+        if (tabLayout == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(cateName)){
+            tabLayout.getLeftText().setText(cateName);
+        }
+        if (!TextUtils.isEmpty(styleName)){
+            tabLayout.getRightText().setText(styleName);
+        }
     }
 
     /**
@@ -159,6 +214,8 @@
                     // The label shows the picked name even when the filter turns out to be
                     // unchanged.
                     tabLayout.getLeftText().setText(item.getTabName());
+                    // The shown name is kept so it can be put back after recreation.
+                    cateName = item.getTabName();
                     // Picking "all" while no category filter is set needs no reload.
                     if (item.getT() == null && TextUtils.isEmpty(cateId)){
                         return;
@@ -196,14 +253,16 @@
             TabItemEntity<DesignCategoryEntity> tabItem = new TabItemEntity<>();
             tabItem.setT(null);
             tabItem.setTabName(getString(R.string.common_all));
-            // A rebuild always starts with "all" selected and every real category unselected.
-            tabItem.setSelected(true);
+            // A rebuild marks "all" when no category filter is set, and otherwise the entry whose
+            // id equals cateId, which after recreation may be a restored value. If that category
+            // is no longer offered, no entry is marked while the filter stays active.
+            tabItem.setSelected(TextUtils.isEmpty(cateId));
             categoryItems.add(tabItem);
             List<TabItemEntity<DesignCategoryEntity>> items = new ArrayList<>();
             if (categories != null) {
                 for (DesignCategoryEntity item : categories) {
                     TabItemEntity<DesignCategoryEntity> entity = new TabItemEntity<>();
-                    entity.setSelected(false);
+                    entity.setSelected(!TextUtils.isEmpty(cateId) && TextUtils.equals(item.getId(), cateId));
                     entity.setT(item);
                     entity.setTabName(item.getItem_name());
                     items.add(entity);
@@ -239,6 +298,8 @@
                     stylePopup.dismiss();
                     tabLayout.resetTabs();
                     tabLayout.getRightText().setText(item.getTabName());
+                    // The shown name is kept so it can be put back after recreation.
+                    styleName = item.getTabName();
                     // Picking "all" while no style filter is set needs no reload.
                     if (item.getT() == null && TextUtils.isEmpty(styleId)){
                         return;
@@ -273,13 +334,15 @@
             TabItemEntity<DesignStyleEntity> tabItem = new TabItemEntity<>();
             tabItem.setT(null);
             tabItem.setTabName(getString(R.string.common_all));
-            tabItem.setSelected(true);
+            // As for categories, "all" is marked only without a style filter, and otherwise the
+            // entry matching the current or restored styleId.
+            tabItem.setSelected(TextUtils.isEmpty(styleId));
             styleItems.add(tabItem);
             List<TabItemEntity<DesignStyleEntity>> items = new ArrayList<>();
             if (styles != null) {
                 for (DesignStyleEntity item : styles) {
                     TabItemEntity<DesignStyleEntity> entity = new TabItemEntity<>();
-                    entity.setSelected(false);
+                    entity.setSelected(!TextUtils.isEmpty(styleId) && TextUtils.equals(item.getId(), styleId));
                     entity.setT(item);
                     entity.setTabName(item.getItem_name());
                     items.add(entity);
